Rally can be started as an action, and it already shows a marker that follows the player's touch. But when the player confirms with a still tap, the selected ships get no order at all, so the action does nothing. Rally should gather every selected ship around the marker point. The ships should spread out evenly so they do not all pile onto the same spot the way Move sends them. While aiming, the player should see where each ship will end up. A single ship should rally to the marker itself.

Rally is ordinal 3 of ShipPanel.Actions, and startActions treats it as a drag action with a twist: it raises hyperspacePending and nothing else. The comment there says the next touchDown starts the drag. So the marker is drawn, touches move it, and touchUp calls confirmAction on a still release, just as for Move. The gap is in confirmAction. Ordinal 3 falls into the default branch, whose own comment says it "gives no orders, but the cleanup below still runs". The player aims, taps, sees the bubbles cleared and the list button restored, and every ship stays where it was. The draw comment agrees that Rally gets the bare marker with no prompt. Rally is plainly half wired.

The nearest existing behaviour is Move, case 2. It sends every selected ship to the same converted point: dragOrigin plus the input offset, times the battle view's zoom. If Rally only copied that, it would be a second Move under another name, and a selected group would stack onto one spot. What makes a rally different from a move is gathering a group around a point. So I give each ship its own slot on a circle centred on the marker.

The slot computation belongs in one small static helper, used by both confirmAction and draw. The preview and the real orders must never disagree, and keeping the formula in one place guarantees that. The helper takes the slot index, the ship count and an output vector, and writes an offset in screen pixels. A count of one or less gives a zero offset, so a lone ship goes to the marker exactly as Move would send it. For more ships, the angle is 2π·index/count. The radius is the larger of a fixed minimum of 40 px and 30 px of arc per ship, that is 30·count/2π. Small groups then keep a readable ring, and large groups get a wider circle instead of crowding.

I write into a reused Vector2 field rather than allocating. The draw path runs every frame and could otherwise create one vector per ship per frame. The field is created in the constructor next to the other three vectors, the same way they are.

The offset is added to dragOrigin before the input offset and the zoom are applied. The slots are therefore defined in the same screen space the marker is drawn in, and the ring scales with zoom exactly as the marker does. Adding it after the conversion would make the preview drift away from the real targets whenever the zoom is not 1.

Here is an example. The marker is at dragOrigin (100, 200), the input offset is (50, 0), the zoom is 1, and three ships are selected. Today a still tap gives no orders. With the new code the radius is max(40, 90/2π ≈ 14.3) = 40. The offsets come out as (40, 0), (−20, 34.64) and (−20, −34.64), so the three ships move to (190, 200), (130, 234.64) and (130, 165.36). With one selected ship the offset is zero and the target is (150, 200), the same point case 2 would use. With twelve ships the radius becomes about 57.3, giving each roughly 30 px of arc.

In confirmAction the new case 3 walks selectedShips with an index counter, in the same iterator style as the other cases. After the orders it clears BaseStationScreen.sellOpened and calls showMainMenu, as the Move and HyperSpace branches do. The existing tail still runs afterwards: bubbles cleared, list button back, selection dropped. After that case, every ordinal from 0 to 6 has its own case, so the default branch no longer catches anything. Its comment has to change to say so, and the cleanup still follows.

For the preview, draw already shows the marker at dragOrigin when movePending or hyperspacePending is set. I add a mark at each slot when the action is Rally and more than one ship is selected. With one ship the only slot is the marker itself, so drawing it again would add nothing. I check selectedShips for null because startActions stores whatever Array it is handed, and draw should not throw on a bad caller. I reuse shipSelectSkinHover, the private skin already drawn for the marker. shipSelectSkin and shipSelectSkinAlt are package-visible, may well be used by the panels, and drawing them here could disturb that use. The comment above this block changes to mention the slot marks. It still holds that Rally gets no prompt text, because there is no text id for it, and I am not inventing a resource.

One thing looks odd but I leave it alone. Rally runs on hyperspacePending while the HyperSpace ordinal runs on movePending. Renaming the flags would touch openShipPanel, isOverUi and the touch handlers for no gain here. Both flags gate the same drag behaviour, so the new case only needs the action ordinal, which it gets from the switch.

Nor do I change how startActions sets up Rally. Without an immediate drag, the marker first appears at the last dragOrigin. The first touchDown then sets dragPosition and dragging, update copies that point into dragOrigin, and a still release confirms at the tapped point. That already works for Rally as it is. Adding dialog blocking or resetActionButtons calls would change what the battle screen shows, which this task does not ask for. I only extend the startActions comment to say what the confirming tap now does.

Edge cases. An empty selection produces no orders but still returns to the main menu, as Move does with an empty array. If a ship in the selection has died, it still receives moveTo, again the same as Move, so Rally adds no new exposure there. The one-frame lag between dragPosition and dragOrigin described on the field applies equally. The ring is centred on dragOrigin, the point confirmAction reads, so the preview and the orders stay in step. I update the dragOrigin javadoc to list rally among the actions that draw and read it.

A test should pin down several things. Rally with one ship issues moveTo at the same point Move would for the same marker, offset and zoom. Rally with three ships at zoom 1 issues the three targets worked out above, within float tolerance. At zoom 2 the same ring is scaled by 2 including the offsets, so the first ship of three goes to ((100 + 40 + 50)·2, 200·2) = (380, 400). A test should also confirm that Move and HyperSpace still send every ship to the single converted point, and that Attack and Defend still give no orders. Finally, a confirm with selectedShips null still returns early, as the guards at the top of confirmAction require.

@@ -63,11 +63,24 @@
      */
     boolean dragging;
     /**
-     * The marker point drawn during a move or jump and read by confirmAction; it is only refreshed
-     * in update, so it can lag dragPosition by one frame.
+     * The marker point drawn during a move, jump or rally and read by confirmAction; it is only
+     * refreshed in update, so it can lag dragPosition by one frame.
      */
     private Vector2 dragOrigin;
     private Vector2 dragPosition;
+
+    /**
+     * A rally ring is never narrower than this radius, in screen pixels.
+     */
+    private static final float RALLY_MIN_RADIUS = 40.0F;
+    /**
+     * Screen pixels of the rally ring's arc given to each ship, so larger groups get a wider ring.
+     */
+    private static final float RALLY_SPACING = 30.0F;
+    /**
+     * Scratch offset filled by rallySlot for confirmAction and draw.
+     */
+    private Vector2 rallyOffset;
     /**
      * Where the current touch went down; a drag more than 5 px from it in either axis sets moved.
      */
@@ -119,6 +132,7 @@
         dragOrigin = new Vector2();
         pressPosition = new Vector2();
         dragPosition = new Vector2();
+        rallyOffset = new Vector2();
         blueText = new CrewSpeech(HeadPosition.Left, 2);
         shipSelectSkin = GameApplication.engine.getAnimation("shipSelect");
         shipSelectSkinAlt = GameApplication.engine.getAnimation("shipSelect");
@@ -253,7 +267,8 @@
                 break;
             case 3:
                 // Ordinal 3 raises hyperspacePending only: no buttons and no drag yet, though the
-                // next touchDown starts one.
+                // next touchDown starts one, and a still tap then gathers the ships around the
+                // marker.
                 hyperspacePending = true;
                 break;
             case 4:
@@ -304,6 +319,20 @@
                 BattleScreen.getInstance().showMainMenu();
                 break;
 
+            case 3:
+                // Rally: each ship gets its own slot on a ring around the marker, offset in screen
+                // pixels before the same conversion Move uses, so the ring scales with the zoom.
+                int index = 0;
+                for (Iterator<Ship> it = selectedShips.iterator(); it.hasNext(); ) {
+                    Ship ship = it.next();
+                    rallySlot(index++, selectedShips.size, rallyOffset);
+                    ship.moveTo((dragOrigin.x + rallyOffset.x + GameInputHandler.offsetX) * BattleScreen.getInstance().view.getZoom(), (dragOrigin.y + rallyOffset.y + GameInputHandler.offsetY) * BattleScreen.getInstance().view.getZoom());
+                }
+
+                BaseStationScreen.sellOpened = false;
+                BattleScreen.getInstance().showMainMenu();
+                break;
+
             case 4:
                 for (Iterator<Ship> it = selectedShips.iterator(); it.hasNext(); ) {
                     Ship ship = it.next();
@@ -344,7 +373,8 @@
                 BattleScreen.getInstance().setSelectingTarget(false);
                 break;
 
-            // Ordinal 3 lands here and gives no orders, but the cleanup below still runs.
+            // Every ordinal has its own case now; anything else gives no orders, but the cleanup
+            // below still runs.
             default:
                 break;
         }
@@ -353,6 +383,21 @@
         BubbleManager.clearAll();
         addButton(listButton);
         selectedShips = null;
+    }
+
+    /**
+     * Writes into out the screen-pixel offset from the marker of rally slot index out of count: a
+     * single ship gets no offset, more are spread evenly on a circle whose radius is at least
+     * RALLY_MIN_RADIUS and grows by RALLY_SPACING of arc per ship.
+     */
+    private static void rallySlot(int index, int count, Vector2 out) {
+        if (count <= 1) {
+            out.set(0.0F, 0.0F);
+            return;
+        }
+        float radius = Math.max(RALLY_MIN_RADIUS, RALLY_SPACING * count / (float) (2.0 * Math.PI));
+        double angle = 2.0 * Math.PI * index / count;
+        out.set((float) (Math.cos(angle) * radius), (float) (Math.sin(angle) * radius));
     }
 
     /**
@@ -683,9 +728,16 @@
 
         // A drag action draws the marker at dragOrigin and a prompt 700 px up, centred at x 240 by
         // subtracting half the text width. Ordinal 3 gets the marker with no text, as its action
-        // is neither HyperSpace nor Move.
+        // is neither HyperSpace nor Move, plus a mark at each rally slot when it has more than one
+        // ship, placed as confirmAction will send them.
         if (movePending || hyperspacePending) {
             shipSelectSkinHover.drawAt(dragOrigin.x, dragOrigin.y, batch);
+            if (actions == ShipPanel.Actions.Rally && selectedShips != null && selectedShips.size > 1) {
+                for (int i = 0; i < selectedShips.size; i++) {
+                    rallySlot(i, selectedShips.size, rallyOffset);
+                    shipSelectSkinHover.drawAt(dragOrigin.x + rallyOffset.x, dragOrigin.y + rallyOffset.y, batch);
+                }
+            }
             BitmapFont fontYellow = MainGame.fontSet.getFont(Texts.Font.Font1);
             float fontHeight = MainGame.fontSet.getFontOffset(Texts.Font.Font1).y;
             fontYellow.setColor(StationHud.accentColor);
